On a speaking question, the learner can record again as often as they like after the first recording, and any later recording judged MARU turns the submitted choice into MARU. A wrong first answer can therefore always be raised by trying long enough, which does not suit a quiz that is meant to measure speaking. The owning screen should be able to restrict how many retakes of each question can still raise the answer, down to none, and to ask how many such retakes are left. Later recordings must remain possible as practice. Without a restriction, everything works as today.

The present rule for a retake sits in one condition in `completeChallenge`: if `answerSubmitted` is still false and `challenge.answerKind` is `AnswerKind.MARU`, the last choice is replaced with MARU. `answerSubmitted` limits that replacement to once per question, but nothing limits how many failed retakes may come before it. The handler does not even know how many there were, because its state for a question is only two flags.

So the need has two parts. The handler has to count the retakes of the current question, and the owning screen has to be able to say how many of them matter. The count has to start again with each question, in the same place where `setQuestionWithChallenge` already clears `recordingStarted` and `answerSubmitted`.

I make the limit a nullable `Int` property, `scoredRetakeLimit`, with null as the default and meaning no limit. Null is clearer than a large number or -1, and it leaves 0 free for a useful meaning: the first recording is final. The content view holder constructs this handler from the activity and the view and configures it in an `apply` block, so a property fits that style and the constructor call stays valid.

The limit governs only whether a retake can change the choice, not whether it can be recorded. Blocking the recording button would take practice away from the learner, and it would also depend on what that button supports, which would have to be checked first. The button title set after the first recording invites the learner to record again, and that stays correct, because recording again is still allowed.

The other figure the screen needs is how many scored retakes are left. I expose it as a read-only `scoredRetakesLeft`, computed as the limit minus `retakeCount` and never below 0, or null when no limit is set. `completeChallenge` uses the same property for its own decision, so the number the screen reads and the rule the handler applies cannot drift apart. It is a value to read on demand, not a notification, so a screen that displays it has to choose when to refresh.

The order inside the retake branch matters. `scoredRetakesLeft` has to be read before the current retake is added to `retakeCount`. With a limit of 1, the value is 1 when the first retake finishes, so that retake can still raise the answer. If I incremented first, the value would already be 0, and a limit of 1 would behave like a limit of 0. A short comment in the branch records this.

Take a limit of 1 and a question whose recordings are judged BATSU, BATSU and MARU. Under the present lines, the first recording submits BATSU, the second changes nothing, and the third replaces the choice with MARU. Under the new lines, the second recording uses up the single scored retake and `retakeCount` becomes 1. When the third finishes, `scoredRetakesLeft` is 0, so the choice stays BATSU. With the limit left at null, the comparison with 0 is always true, and the third recording still produces MARU as it does now.

With recordings judged BATSU and then MARU, a limit of 1 gives MARU, the same as today, while a limit of 0 keeps BATSU. Every retake counts whatever its result, including one that comes after the choice has been replaced. That means `scoredRetakesLeft` can still be above 0 when no further change is possible, because `answerSubmitted` already prevents a second replacement. I state this in the property's comment, since someone might otherwise read the number as a promise that the answer can still change.

A negative limit has no sensible meaning, and clamping it silently would make a configuration mistake look like a deliberate 0. The setter therefore rejects it with `require`, which throws `IllegalArgumentException` at the point where the wrong value is assigned. Setting the limit in the middle of a question is allowed: the retakes already made are counted, so lowering it to 1 after two retakes gives 0 left, not a negative number. Neither this nor a new question undoes a replacement that has already happened, and the limit itself is kept from one question to the next.

Two comments need to follow the behaviour. The description at the top says that a later completion judged MARU replaces the last choice once, and the example beside the first submission says the same about a retake. Both would be incomplete once a limit can apply, so they now mention `scoredRetakeLimit`. The description also lists what a new question resets, and the retake count belongs in that list. The rule that submission and replacement are skipped without a holder is untouched.

A test should pin down the default first: with no limit, a MARU after several BATSU retakes still replaces the choice, and only once. Then it should cover limits of 0 and 1, with the MARU arriving on the last scored retake and on the one just after it, because a mistake in the counting order would show up there. It should also check that `scoredRetakesLeft` returns to the full limit after a new question is set, that it is null without a limit, and that assigning -1 throws. These cases probably need a stand-in for the activity that receives the replaced choice, since the effect is seen through `replaceLastChoice`.

@@ -1,9 +1,11 @@
 /*
  * Drives a speaking question's recording screen. Each new question resets the lead text, both
- * flags, the recording button title and the next button. completeChallenge runs after a recording
- * finishes: the first completion submits a choice with the judged answer kind and shows the next
- * button, and a later completion judged MARU replaces the last choice once. The owning holder must
- * be set through setContentViewHolder, or submission and replacement are skipped.
+ * flags, the retake count, the recording button title and the next button. completeChallenge runs
+ * after a recording finishes: the first completion submits a choice with the judged answer kind and
+ * shows the next button, and a later completion judged MARU replaces the last choice once. By
+ * default any later completion can do so; scoredRetakeLimit restricts that to the first retakes of
+ * each question. The owning holder must be set through setContentViewHolder, or submission and
+ * replacement are skipped.
  */
 package jp.co.renmeto.quiz_kit.challenge.view.gtec_speaking
 
@@ -25,6 +27,26 @@
     QuestionTextSpeechController(activity, view) {
     private val leadTextView: TextView = view.findViewById(R.id.qk_question_text_speech_lead)!!
     private val nextButton: Button = view.findViewById(R.id.qk_challenge_question_result_study_next_button)!!
+
+    /**
+     * How many retakes of each question can raise the choice to MARU. Null, the default, sets no
+     * limit; 0 makes the first recording final. Retakes past the limit can still be recorded but
+     * no longer change the choice. A new value applies from the next completed recording and is
+     * kept across questions.
+     */
+    var scoredRetakeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "scoredRetakeLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many retakes of the current question are left within scoredRetakeLimit, or null when no
+     * limit is set. It only counts retakes, so it can be above 0 even after the choice has been
+     * replaced and can no longer change.
+     */
+    val scoredRetakesLeft: Int?
+        get() = scoredRetakeLimit?.let { limit -> (limit - retakeCount).coerceAtLeast(0) }
     
     /**
      * Set after the first completed recording, so any later completion counts as a retake.
@@ -35,6 +57,10 @@
      * per question.
      */
     private var answerSubmitted = false
+    /**
+     * Completed recordings of the current question after the first one, whatever their result.
+     */
+    private var retakeCount = 0
     private var contentViewHolder: QuestionContentViewHolder? = null
 
     init {
@@ -53,6 +79,8 @@
         // A question without description2 shows an empty lead.
         leadTextView.text = question?.description2 ?: ""
         recordingStarted = false
+        // The new question gets its full number of scored retakes.
+        retakeCount = 0
         // Clearing both flags makes the next completed recording count as the first again.
         answerSubmitted = false
 
@@ -79,7 +107,8 @@
             nextButton.visibility = View.VISIBLE
             recordingButton.startSpeakingTitleResID = R.string.qk_challenge_gtec_speaking_recording_again
             // Example: a first recording judged BATSU submits BATSU and shows next; a retake
-            // judged MARU replaces it with MARU; further MARU retakes change nothing.
+            // within scoredRetakeLimit judged MARU replaces it with MARU; further MARU retakes
+            // change nothing.
             submitUserChoice(
                 UserChoice(
                     question,
@@ -87,16 +116,23 @@
                     ""
                 )
             )
-        } else if(!answerSubmitted && challenge.answerKind == AnswerKind.MARU) {
-            // キーワードを満たした状態で2度め以降の録音をしたタイミング
-            answerSubmitted = true
-            contentViewHolder?.challengeActivity?.replaceLastChoice(
-                UserChoice(
-                    question,
-                    AnswerKind.MARU,
-                    ""
+        } else {
+            // Read before this retake is counted, so that with a limit of 1 the first retake can
+            // still raise the choice.
+            val canRaiseChoice = scoredRetakesLeft != 0
+            retakeCount++
+
+            if(canRaiseChoice && !answerSubmitted && challenge.answerKind == AnswerKind.MARU) {
+                // キーワードを満たした状態で2度め以降の録音をしたタイミング
+                answerSubmitted = true
+                contentViewHolder?.challengeActivity?.replaceLastChoice(
+                    UserChoice(
+                        question,
+                        AnswerKind.MARU,
+                        ""
+                    )
                 )
-            )
+            }
         }
     }
 
